The directories configured for indexing only work reliably as absolute paths. The setting is not tied to one project, yet an entry such as `src` or `../shared` is not read relative to the project being indexed. Please let relative entries mean a directory relative to that project, and let a leading `~` mean the user's home directory. Absolute entries keep working as written, blank entries are ignored, and a directory named twice is indexed once. Snippets from a directory beside the project must carry their full path, even when its name begins with the project's name.

In `startIndexing`, each entry of `settings.directories` becomes a root through a bare `Path.of(it)`. For an absolute entry that is fine. For a relative entry it produces a relative `Path`, and Java resolves such a path against the working directory of the process, which for an IDE has no dependable connection to the open project. The local `projectDir` is already computed just above, but the roots do not use it.

This matters because the settings come from `service<ContextManagerSettingsService>()`, not from `project.service`, so one list of directories serves every open project. An absolute path therefore names one fixed place for all of them. A relative entry is the natural way to say "the `src` directory of whichever project this is", and a home-based entry is the natural way to name a personal library folder without spelling out the whole path.

I want the resolution to happen here, before the roots are handed on, and not inside `SimilarityProcessor`. The comment below the roots says that a processor is kept when its roots and flags equal the current settings, so the comparison should see the resolved paths. Resolving the same entry for the same project always gives the same `Path`, which means an unchanged setting still compares equal. Calling `projectDir.resolve` on every entry would nearly suffice, since it returns an absolute argument unchanged, but it would turn a blank entry into the whole project directory and would treat `~` as an ordinary name. A small `resolveRoot` function can state these cases plainly.

Take a project at `/work/app` on a Unix system. Today `../shared` becomes the relative path `../shared`, which points wherever the IDE process happens to have been started from. With `resolveRoot` it becomes `/work/shared`, because the relative path is resolved against `projectDir` and then normalized. The entry `src` becomes `/work/app/src`, and `~/lib` becomes `lib` under the value of `user.home`. An absolute entry is returned exactly as it is written; I do not normalize it, because collapsing `..` can change the meaning of a path that runs through a symbolic link.

Once relative entries work, two entries can easily name the same place, for example `src` and `/work/app/src`. Applying `distinct()` to the resolved paths keeps only the first of them and leaves the order alone. It compares paths and does not consult the file system, so two different symbolic links to one directory still count as two roots. A blank entry yields null and is dropped by `mapNotNull`. A directory literally called `~` inside the project can still be written as `./~`.

The other end needs care too. `getSnippets` builds each `FileItem` with `removePrefix(rootPath)`, which compares plain text and ignores directory boundaries. With the base path `/work/app` and an indexed sibling `/work/app-shared`, the file `/work/app-shared/B.kt` is returned today as `-shared/B.kt`, which names nothing. The new entries make siblings such as `../app-shared` easy to configure, so I count this as part of the same feature. The prefix should go only when a separator follows it, and then this file keeps its full path.

Files inside the project must look the same as before: `/work/app/src/A.kt` still becomes `/src/A.kt`, including the leading slash, since whatever consumes `FileItem` probably relies on that form. `stripBasePath` therefore still uses `removePrefix` for the actual removal and only adds the boundary check. It drops a trailing slash from the base path before the check, so a project opened at `/` gives the same result as today. An empty base path still removes nothing.

Neither public method changes its signature, so the snippet service and the tool window tab, which obtain `NativeContextManager` through `project.service`, need no adjustment. An entry that is not a legal path still throws from `Path.of`, as it does now. Tests should pin down a relative, a parent-relative, a home-based, an absolute and a blank entry, one duplicate pair, and the returned path for a file inside the project and for one in a sibling whose name starts with the project's name.

@@ -31,6 +31,7 @@
  *
  * Responsibilities:
  *  - Hold the current [SimilarityProcessor] instance, recreating it when roots or feature flags change.
+ *  - Resolve the configured directories, which may be relative to the project or the user home.
  *  - Start/stop indexing.
  *  - Provide snippet extraction API for the completion triggers.
  */
@@ -52,7 +53,9 @@
         val projectPath = project.basePath ?: return
         val projectDir = Path.of(projectPath)
         val settings = service<ContextManagerSettingsService>().settings
-        val roots = settings.directories.map { Path.of(it) }
+        // The directory settings are not tied to one project, so a relative entry is read against
+        // the base path of this project. Entries that resolve to the same path count once.
+        val roots = settings.directories.mapNotNull { resolveRoot(projectDir, it) }.distinct()
         val featureFlags = FeatureFlags(settings.isAutoIndex, settings.useGitignore, settings.useCodebaseIndex)
 
         // A processor whose roots and flags equal the current settings is kept as is; otherwise a
@@ -130,17 +133,45 @@
                     null
                 }
             }
-            // Returned paths lose the project base path prefix, so "/proj/src/A.kt" with base
-            // "/proj" becomes "/src/A.kt". With no base path, nothing is removed.
+            // Paths inside the project lose the base path prefix, so "/proj/src/A.kt" with base
+            // "/proj" becomes "/src/A.kt". Files from roots outside the project keep their full
+            // path. With no base path, nothing is removed.
             val rootPath = project.basePath ?: ""
             val snippets = processor.get()?.getSnippets(currentFilePath, document.text, offset, openedFilesData)
-                ?.map { FileItem(it.file.toString().removePrefix(rootPath), it.snippet) } ?: emptyList()
+                ?.map { FileItem(stripBasePath(it.file.toString(), rootPath), it.snippet) } ?: emptyList()
             if (logger.isDebugEnabled) logger.debug("getSnippetsSimple returned ${snippets.size} snippets")
             return snippets
         } catch (e: Exception) {
             logger.error("Error in getSnippets", e)
             return emptyList()
         }
+    }
+
+    /**
+     * Turns one configured directory into a root path, or null if the entry is blank.
+     * A leading "~" stands for the user home, and a relative entry is resolved against [projectDir]:
+     * with the project "/work/app", "../shared" gives "/work/shared". Absolute entries stay as written.
+     */
+    private fun resolveRoot(projectDir: Path, directory: String): Path? {
+        if (directory.isBlank()) {
+            return null
+        }
+
+        val path = when {
+            directory == "~" -> Path.of(System.getProperty("user.home"))
+            directory.startsWith("~/") -> Path.of(System.getProperty("user.home"), directory.substring(2))
+            else -> Path.of(directory)
+        }
+        return if (path.isAbsolute) path else projectDir.resolve(path).normalize()
+    }
+
+    /**
+     * Removes [basePath] from [file] only at a directory boundary, so that "/work/app-shared/B.kt"
+     * is left alone when the base path is "/work/app".
+     */
+    private fun stripBasePath(file: String, basePath: String): String {
+        val isInsideProject = file.startsWith(basePath.removeSuffix("/") + "/")
+        return if (isInsideProject) file.removePrefix(basePath) else file
     }
 
     override fun dispose() {
